Every report form that builds a request string repeats the same test before writing the report key, format or sort key: the value must be non-null and not the empty string. Each copy spells the check slightly differently, and a new report form has to rewrite it again. This invites a form that forgets the empty-string case and writes an empty parameter. The base report form should answer "is this shared field set?" itself, with one consistent definition of "set". It should also offer the same test for a subclass's own fields.

The base form holds five shared report fields. Each has a final getter and setter that writes a trace line and then reads or stores the field. The only other helper is the static encode method, which URL-encodes a value and turns null into the text "null". The field comments already record how the subclasses use these values. The report key gates the runreport? prefix in the role list form. The format and sort key are appended unencoded, and the sort key only when it is non-empty.

That gating is where the repetition sits. From what I know of the subclasses, the role list form writes this.getReportKey() != null && !this.getReportKey().equals(""). It then writes the same shape for the format and the sort key. The SoD list form writes it twice more. The user roles form writes it with the operands flipped as !"".equals(getReportFormat()). The entitlement form has no check at all and appends the format directly. The meaning is consistent today, but nothing holds it in one place. Because every check goes through the getter, each one also emits a trace line that says nothing about why the value was read.

I want the base form to own the presence test for the three fields that are gated this way. I will add public final hasReportKey, hasReportFormat and hasReportSortKey, each placed directly after its setter so the field's accessors stay together. Subclasses often gate their own fields too, so I will also add a protected static hasText(String) that the three methods share. A subclass can then test its own values with exactly the same rule. Making the three methods final matches the rest of the class, where the shared fields behave the same in every report form.

The definition of "set" has to match the existing checks exactly: not null and not equal to "". I deliberately do not trim. A sort key of a single space passes the current checks and is appended, and a subclass switching to the new method must get the same request string it gets now. For example, a format of null gives false from hasReportFormat, and so does "". The value "PDF" gives true, and so does " ", just as the current inline checks decide.

Another design would be a helper that takes a StringBuilder and appends "&name=value" when the value is present. I am not doing that. The subclasses differ in whether they encode, in where the first parameter starts (after "runreport?reportKey=" or with no separator), and in ordering. A single append helper would need flags for all of that. A boolean presence test fits every current call site without changing how any request string is laid out.

The new methods read the fields directly rather than calling the getters, so they write no trace line. That is a choice. A presence check is not an access a maintainer needs in the trace, and the getters keep their logging, including the getSortKey and setSortKey labels the comment warns about. The class header comment, however, says every accessor is final and writes a trace line. Read loosely, that would now be false for the presence checks, so I will extend the header to say they are final but read the fields without tracing.

Nothing existing changes. The getters and setters, their trace text, the encode helper and the field comments stay as they are, and every line in the subclasses still compiles and produces the same output. The new names cannot collide with Struts property population, since hasX is not a JavaBeans accessor and hasText is static. No subclass is moved onto the new methods here. That can follow form by form once each one's request string is checked against the current output.

A test should pin down the truth table for hasText: null, "" and a single space give false, false and true, and "PDF" gives true. It should also check that each of the three instance methods tracks its own field after a setter call. For example, after setReportSortKey("") the result is false, and after setReportSortKey("name") it is true. Setting one field must leave the others' answers unchanged.

@@ -2,6 +2,8 @@
  * Base Struts form for the report pages. It holds the fields every report request shares: key,
  * name, description, format and sort key. Each accessor is final and writes a trace line before
  * reading or writing its field, so subclasses can add fields but cannot change these. The
+ * presence checks for key, format and sort key are final as well but read the fields without
+ * writing a trace line; subclasses can test their own fields the same way with hasText. The
  * subclasses build their report request strings from these values and pass user-entered text
  * through the shared encode helper.
  */
@@ -57,6 +59,14 @@
 		m_reportKey = reportKey;
 	}
 
+	/**
+	 * Tells whether a report key is set, that is non-null and not the empty string. Reads the field
+	 * without writing a trace line.
+	 */
+	public final boolean hasReportKey() {
+		return hasText(m_reportKey);
+	}
+
 	public final String getReportName() {
 		if (LOGGER.isTraceEnabled())
 			LOGGER.trace("ReportDataForm.getReportName=" + m_reportName);
@@ -98,6 +108,14 @@
 
 		m_reportFormat = reportFormat;
 	}
+
+	/**
+	 * Tells whether a report format is set, that is non-null and not the empty string. Reads the
+	 * field without writing a trace line.
+	 */
+	public final boolean hasReportFormat() {
+		return hasText(m_reportFormat);
+	}
 	
 	/**
 	 * The trace lines for this getter and its setter use the labels getSortKey and setSortKey, not
@@ -116,6 +134,23 @@
 
 		m_reportSortKey = reportSortKey;
 	}
+
+	/**
+	 * Tells whether a sort key is set, that is non-null and not the empty string. Reads the field
+	 * without writing a trace line.
+	 */
+	public final boolean hasReportSortKey() {
+		return hasText(m_reportSortKey);
+	}
+
+	/**
+	 * Tells whether a value should be written to a report request string: true unless it is null
+	 * or the empty string. Whitespace is not trimmed, so " " counts as set.
+	 */
+	protected static boolean hasText(String value) {
+		return value != null && !value.equals("");
+	}
+
 	/**
 	 * URL-encodes a value for a report request string; null gives "null", as plain concatenation
 	 * would.
